The handling of the trade web view result reads as if success with a list-load value, success without one, and failure were treated differently. In fact all three send the same empty fragment result and pop the back stack once. A reader has to compare two copies of the same steps to find that out, and a later fix could reach only one copy. The class also spells out six lifecycle callbacks that do nothing. Make the code state the single outcome once and drop the empty boilerplate, with no change in behaviour for callers.

The listener in `tradeWebViewResultListener` looks like a decision, but it decides nothing. It compares `result.getInt("result")` with `Activity.RESULT_OK`, then reads a string under the `callback_result_request_list_load` key and checks that it is not null or empty. If both checks pass, it resolves `fragment_result_request_list_load`, calls `setFragmentResult` with an empty bundle, pops the parent back stack and returns. If either check fails, it falls through to the same three statements. The value in `redis` is never forwarded, so it only selects which of two identical copies runs.

The cost is in reading and maintenance. The early `return@listener` exists only because the inner copy would otherwise be followed by the outer one, which would send the result and pop a second time. The comments explain that mechanism at length, although the mechanism is needed only because of the duplication. If someone later changes what is sent, or how the stack is popped, and touches one copy only, the paths start to differ without anyone having intended it.

Two inputs show the equivalence. Take a bundle where `result` is `Activity.RESULT_OK`, which is -1, and the list-load string is "1". Today the inner block sends an empty bundle under the list-load key, pops once and returns. Now take a bundle where `result` is 0, which is `RESULT_CANCELED`. Today the outer check fails, and the trailing statements send an empty bundle under the same key and pop once. With the new listener, both bundles go straight to those trailing statements, so each still gives one empty result and one pop.

The remaining cases follow the same route. `RESULT_OK` with a missing or empty string already falls through to the trailing statements, and so does a bundle with no `result` entry, because `getInt` returns 0 for a missing key. The order also holds: the key is resolved first, then the result is set, then the stack is popped. The one call on the fragment that disappears on the success path is the `getString` lookup of the callback key. If the fragment were detached, that lookup would throw, but the lookup of the result key that follows would throw in the same way, so a detached fragment still fails before anything is sent.

I considered a small helper that both branches would call. That would remove the repeated statements but keep a condition whose two outcomes are equal, and the condition is the misleading part. I also considered passing the string on in the bundle or skipping the pop on failure. Either would change what the receiving screen gets, and nothing in these lines says that the present outcome is wrong. So I keep the outcome and remove the branching. The listener keeps its `(String, Bundle) -> Unit` type, so whatever registers it needs no change, and I mark both parameters as unused with underscores.

The six lifecycle overrides are the same kind of noise. `DefaultLifecycleObserver` already supplies a default body that does nothing for each of `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, so an empty override adds nothing. I keep the interface on the class, because other code probably registers this object with a lifecycle, and dropping the supertype would break that. A direct call to one of these methods still compiles and still does nothing.

A few things have to follow. The `Activity` import is used only for the `RESULT_OK` comparison, and the `LifecycleOwner` import only for the override parameters, so both go. `Bundle` stays because the listener type names it. The header says that the lifecycle callbacks are empty, which would no longer describe the class, so I reword it to say that they keep the interface defaults. It should also say that the outcome does not depend on what the sheet reports, since that is the fact the old branching hid.

A test should pin the outcome rather than the structure. It should feed the listener a success bundle with a list-load string, a success bundle without one, and a cancelled bundle. For each, it should assert exactly one empty fragment result under the list-load key and exactly one back stack pop. Those assertions should hold for the present code as well as the new code, which makes them a fair check that this is purely a simplification.

@@ -1,15 +1,14 @@
 /*
  * Opens a trade web view bottom sheet for an order and, once the sheet reports back, sends the
- * list-load fragment result and pops the parent back stack. The lifecycle callbacks are empty.
+ * list-load fragment result and pops the parent back stack, whatever the sheet reports. The
+ * lifecycle callbacks keep the defaults of DefaultLifecycleObserver, which do nothing.
  * startTradeWebView needs an attached fragment, because requireActivity throws otherwise.
  */
 package jp.soltara.tixpluslib.ticket.trade
 
-import android.app.Activity
 import android.os.Bundle
 
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 
 import jp.soltara.tixpluslib.R
 import jp.soltara.tixpluslib.ticket.BaseFragment
@@ -20,25 +19,6 @@
 
 class TradeLifecycleObserver(val fragment: BaseFragment) :
     DefaultLifecycleObserver {
-
-
-    override fun onCreate(owner: LifecycleOwner) {
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-    }
 
     fun startTradeWebView(orderNo: String) {
         val activity = fragment.requireActivity()
@@ -52,25 +32,9 @@
         }
     }
 
-    private val tradeWebViewResultListener: (String, Bundle) -> Unit = listener@{ _: String, result: Bundle ->
-        val isSuccess = result.getInt("result") == Activity.RESULT_OK
-        if (isSuccess) {
-            val redis =
-                result.getString(fragment.getString(R.string.callback_result_request_list_load))
-            // A null or empty value skips only the inner event; the event after the if block is
-            // sent on every result that the inner block does not handle.
-            if (!redis.isNullOrEmpty()) {
-                val key = fragment.getString(R.string.fragment_result_request_list_load)
-                fragment.setFragmentResult(key, bundleOf())
-                fragment.parentFragmentManager.popBackStack()
-                // The early return stops the same event from being sent and popped a second time
-                // below.
-                return@listener
-            }
-        }
-
-        // Failure and empty results end the same way as success, with an empty bundle and one back
-        // stack pop.
+    private val tradeWebViewResultListener: (String, Bundle) -> Unit = { _, _ ->
+        // Success, failure and empty results all end the same way, with an empty bundle and one
+        // back stack pop, so the reported result is not read.
         val key = fragment.getString(R.string.fragment_result_request_list_load)
         fragment.setFragmentResult(key, bundleOf())
         fragment.parentFragmentManager.popBackStack()
